The tip keypad accepts key presses that stop the draft bill from being a number. Pressing the point twice gives drafts like "1..5", a leading zero stays in front of later digits ("07"), and a point on an empty draft leaves a lone ".". Pressing = on an empty draft, or on any draft that is not an amount, still stores it as the bill and opens the summary. The draft should only ever hold a well-formed amount, and = should open the summary only when there is an amount to show.

Today kind 0 builds the new draft by plain concatenation: it takes `billDraft.getValue()` and appends `this.text` without looking at either. Nothing stops a second decimal point, so the presses 1, ., ., 5 give "1..5". Nothing stops a redundant leading zero, so 0 then 7 gives "07". A point pressed first gives ".". None of these is a number a summary screen can sensibly use, and the summary probably parses `bill` to work out the tip.

Kind 2 has the matching gap. It copies whatever the draft holds into `bill` and navigates to "summary" unconditionally. On an empty draft the bill becomes "" and the summary opens with nothing to show. The comment above case 1 already treats an empty draft as a normal state, so reaching = with one is an ordinary path, not a corner case.

The cause is that the file has no notion of what a valid draft is; both the typing and the accepting side trust the text. I want one definition, used in both places: a draft is an amount when it has at least one digit and otherwise holds only ASCII digits and at most one '.'. I check digits with a range test on '0' to '9' rather than `Character.isDigit`, because the latter accepts digits from other scripts that a later parse would probably reject.

For typing, I prefer shaping the draft as each key arrives over validating only at =. If the keypad let the user type "1..5" and then silently refused =, the user would be left guessing what is wrong. So a static helper, `appendKeys`, takes the current draft and the key text and returns the new draft. It walks `text` character by character, since the keypad probably passes a single character through `String.valueOf(key)` but nothing here guarantees one character. A point is skipped when the draft already has one; on an empty draft it becomes "0." so the draft never starts with a bare point. A digit on a draft of exactly "0" replaces the zero, so 0 then 7 gives "7" and 0 then 0 stays "0". Anything that is neither a digit nor a point cannot be part of an amount and is skipped.

Another option the code suggests is to leave case 0 alone and reject bad drafts only in case 2. That keeps the keypad able to display nonsense and only moves the surprise. Rejecting at both ends is cheap and keeps the draft and the bill consistent with each other.

For accepting, case 2 reads the draft once, asks `isAmount`, and only then sets `bill` and navigates. When the draft is not an amount, both `bill` and the current screen stay as they are. The existing promise in the comment still holds: the draft is copied, not cleared, so pressing = again on the same valid draft reopens the summary with the same bill. A trailing point such as "10." still counts as an amount, because it has a digit and one point; I keep that so the user is not forced to type a fractional part. `isAmount` also guards against a draft that did not come through `appendKeys`, for example an initial value put into the state elsewhere, which I would still have to check.

Examples, old lines against new. Presses 1, ., ., 5 from an empty draft: today "1..5", afterwards "1.5". Presses ., 2, 5: today ".25", afterwards "0.25". Presses 0, 7: today "07", afterwards "7". Pressing = on "": today `bill` becomes "" and the summary opens; afterwards nothing happens. Pressing = on "10.": both give bill "10." and open the summary.

Kind 1 needs no change. Removing the last character of a valid draft leaves a valid prefix: "0." becomes "0", "1.5" becomes "1.", and "7" becomes "". Because kind 0 now skips a point only when one is already present, removing the point with Clear makes a new point possible again, which is what a user expects. Kinds 3 to 6 are untouched.

Case 0 only calls `setValue` when the new draft differs from the old, so an ignored key, such as a second point, does not write the state. The header comment and the class javadoc describe kind 0 as appending and kind 2 as always opening the summary, so both need to say that keys that would break the amount are skipped and that = opens the summary only for an amount. The comment in case 0 about "10." stays true, so I extend it rather than replace it.

A test should pin down `appendKeys` on the cases above: a second point ignored, "0." for a point on an empty draft, zero replaced by a following digit, "0" then "0" staying "0", and a non-digit key ignored. It should check `isAmount` for "", ".", "10.", "1.5" and "1..5", and that kind 2 leaves `bill` unchanged and does not navigate when the draft is empty.

@@ -1,6 +1,8 @@
 /*
  * Turns button and row clicks into state changes or navigation on a shared TipNavGraph. The
- * graph's billDraft and bill states carry text from the keypad to the summary. The settings state
+ * graph's billDraft and bill states carry text from the keypad to the summary. Keys are only taken
+ * while the draft stays digits with at most one decimal point, and bill only ever receives a draft
+ * that is an amount. The settings state
  * is only ever replaced with a newly built Settings. Which fields must be set depends on kind;
  * setFlag fills in flag and on for kind 4.
  */
@@ -18,8 +20,9 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Clicks of the program's screens, one kind each: 0 appends text to the draft bill, 1 removes the
- * draft's last character, 2 takes the draft as the bill and opens the summary, 3 opens the route in
+ * Clicks of the program's screens, one kind each: 0 appends text to the draft bill, skipping keys
+ * that would stop it being an amount, 1 removes the draft's last character, 2 takes the draft as the
+ * bill and opens the summary when the draft is an amount, 3 opens the route in
  * text, 4 sets flag to on, 5 stores the currency icon setting on and closes its dialog (flag), 6
  * launches action in scope.
  */
@@ -46,13 +49,46 @@
         return action;
     }
 
+    /**
+     * Returns draft with the keys in text typed after it, skipping every key that would stop the
+     * draft being an amount: a point when the draft has one already and anything but a digit or a
+     * point. A point on an empty draft gives "0." and a digit on a draft of "0" replaces the zero.
+     */
+    static String appendKeys(String draft, String text) {
+        StringBuilder result = new StringBuilder(draft);
+        for (int i = 0; i < text.length(); i++) {
+            char key = text.charAt(i);
+            if (key == '.') {
+                if (result.indexOf(".") >= 0) {
+                    continue;
+                }
+                if (result.length() == 0) {
+                    result.append('0');
+                }
+                result.append(key);
+            } else if (key >= '0' && key <= '9') {
+                if (result.length() == 1 && result.charAt(0) == '0') {
+                    result.setLength(0);
+                }
+                result.append(key);
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-        case 0:
-            // Pressing 1, 0 and . in turn gives the draft "10.".
-            this.graph.billDraft.setValue(this.graph.billDraft.getValue() + this.text);
+        case 0: {
+            // Pressing 1, 0 and . in turn gives the draft "10."; a second point is not taken, and
+            // a digit after a lone zero replaces it.
+            String draft = (String) this.graph.billDraft.getValue();
+            String next = appendKeys(draft, this.text);
+            if (!next.equals(draft)) {
+                this.graph.billDraft.setValue(next);
+            }
             break;
+        }
         case 1: {
             String draft = (String) this.graph.billDraft.getValue();
             // An empty draft is left as it is, so Clear on an empty draft does nothing.
@@ -61,12 +97,17 @@
             }
             break;
         }
-        case 2:
+        case 2: {
             // The draft is copied, not cleared, so the keypad still shows it afterwards and
-            // pressing = again reopens the summary with the same bill.
-            this.graph.bill.setValue(this.graph.billDraft.getValue());
-            this.graph.navController.navigate("summary");
+            // pressing = again reopens the summary with the same bill. A draft that is not an
+            // amount, such as an empty one, leaves the bill and the screen as they are.
+            String draft = (String) this.graph.billDraft.getValue();
+            if (isAmount(draft)) {
+                this.graph.bill.setValue(draft);
+                this.graph.navController.navigate("summary");
+            }
             break;
+        }
         case 3:
             this.graph.navController.navigate(this.text);
             break;
@@ -88,4 +129,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether draft can be taken as a bill: at least one digit, nothing but digits and at
+     * most one point.
+     */
+    static boolean isAmount(String draft) {
+        boolean digit = false;
+        boolean point = false;
+        for (int i = 0; i < draft.length(); i++) {
+            char c = draft.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (c == '.' && !point) {
+                point = true;
+            } else {
+                return false;
+            }
+        }
+        return digit;
+    }
 }
